A leave record carries its start and end only as two pieces of text, so a screen that wants to show how many days a leave lasts, or to notice that a new application clashes with an existing one, has to interpret those texts itself. Let a record answer both questions, given the date pattern its texts are written in. Both end days count, half days count as whole days, and clock changes must not alter the result. Dates that give no sensible period must be distinguishable from a real length and never clash. Stored and passed data stay unchanged.

The record keeps from_date and to_date as plain String fields, and the accessors next to them only take a string in and hand it back. Nothing in those lines turns the two texts into a period. Anyone who wants the length of a leave, or wants to know whether two leaves touch, has to parse both ends, choose a time zone, and remember that the last day belongs to the leave. That is easy to get slightly wrong, and it belongs with the record that owns the two dates.

The need is plausible from how the record is used. ApplyLeaveActivity fetches a page of ResultsBean objects into a list, and AddLeaveActivity creates a fresh one for a new application. A length is a natural thing to show beside a list entry, and a clash test is a natural thing to run before another application goes out. I leave the screens alone and only give the record the ability to answer.

The first decision is where the date pattern comes from. The fields carry no hint of their format, and the accessors do not check one. I could hard-code a year-month-day pattern as a guess, but a wrong guess would make every answer unusable without any compile-time sign of it. So both getDayCount and overlaps take the pattern as an argument. The caller already has to know it in order to show or fill in the dates, and a malformed pattern fails at once with the IllegalArgumentException that SimpleDateFormat throws.

The second decision is to work on whole days instead of elapsed time. Subtracting two local midnights and dividing by twenty-four hours looks fine until a clock change falls between them. I read both texts as UTC and turn each into a day number with TimeUnit. UTC has no daylight saving, so consecutive calendar days are always exactly one number apart, whatever the zone of the phone.

Take a leave with from_date "2019-03-29" and to_date "2019-04-01". Under the present lines the record returns those two strings and nothing more. A caller doing the subtraction in a zone whose clocks go forward on 31 March gets 71 hours, which whole-day division turns into 2, and adding the first day gives 3. With the new code and the pattern "yyyy-MM-dd", the ends become day numbers 17984 and 17987, and getDayCount returns 17987 minus 17984 plus 1, which is 4.

The clash test uses the same two numbers. If another leave runs from "2019-04-01" to "2019-04-02", its numbers are 17987 and 17988. Each leave starts no later than the other one ends, so overlaps returns true because they share 1 April. If the other leave instead starts on "2019-04-02", its first number is 17988, which is past 17987, and the answer is false. Leaves that merely follow one another are therefore not reported as a clash.

Some records will not give a usable period. Either text may be null, it may not fit the pattern, or the end may come before the start. All of these go through one private reader that returns null, so both public methods agree on what counts as a period. getDayCount then returns DAY_COUNT_UNKNOWN, which is -1. A real period always has at least one day, so that value cannot be mistaken for a length. I prefer this to a checked ParseException, since a list row should be able to leave the length blank without a try block.

For overlaps an unusable period on either side means false. That is a deliberate limit: false says that no shared day was found, and a caller that must treat unreadable dates as a problem can ask getDayCount first. I state this in the method comment, because a boolean alone cannot carry the difference.

Parsing is strict about impossible dates. A lenient SimpleDateFormat would roll "2019-02-30" over into 2 March and quietly produce a length for a day that does not exist, so I turn leniency off and let that record count as unknown. Parsing from a ParsePosition does still accept text after the part that matches, so "2019-03-29T08:00:00" read with "yyyy-MM-dd" yields 29 March. I think that is the helpful behaviour here, since only the day matters.

Half days need an honest statement. The record probably describes them through day_type and halfday_type, but these are bare integer codes, and I have no firm meaning for their values. Guessing that some value stands for half a day could give a wrong total to someone planning around it. So a leave on a single date counts as 1, and a morning and an afternoon leave on the same date overlap. The comments on both methods say so, and a caller that knows the codes can refine the answer.

The parcel and JSON form must not move. writeToParcel hands the whole object to Gson, which writes every instance field that is not transient, so caching a parsed period in an ordinary field would leak new keys into that string. I compute the period on each call and keep no state. The one new member with a value is a static constant, and Gson skips statics by default. A record with id 7 and leave_type 2 gives the same string as before. The comment there speaks of the static CREATOR as the thing skipped, so I widen it to static members in general.

Computing on each call means a new SimpleDateFormat each time. For a row in a list or a check over one page of leaves that cost should not matter, and it avoids a shared formatter, which is not safe to use from several threads. The imports are all from the standard library: SimpleDateFormat and ParsePosition for reading, Date, Locale and TimeZone around them, and TimeUnit for the day number. Nothing has to be added to the build.

Existing callers are unaffected, because the date accessors keep their signatures and their plain strings. One thing for whoever wires this into the application screen is that a record overlaps itself whenever its dates give a usable period. When an already submitted leave is compared with the fetched list, its own entry should be left out, probably by id. I mention this in the comment and do not build it in, since a freshly created record has id 0 until something fills it, and comparing ids silently could hide a real clash.

A test should pin down the four-day example in a default time zone that has a clock change in that span, a single-date leave counting as 1, and -1 for a null end, a reversed pair and 30 February. For overlaps it should cover a shared boundary day, adjacent leaves, one leave inside another, both call directions, and an unreadable side. A last check should convert a record to JSON and confirm that no key appears beyond the instance fields. What remains to be checked in the application is which pattern the server uses, and whether a single-day leave always arrives with to_date filled in; if it does not, such a record reads as unknown.

@@ -3,7 +3,9 @@
  * fields) that Android components can pass to each other as a Parcelable. writeToParcel does not
  * write fields one by one: it turns the whole object into one JSON string with Gson, and CREATOR
  * parses that string back. The write and read sides therefore stay in step when fields are added
- * or removed. DataBean and the outer class hold no state.
+ * or removed. ResultsBean can also read its two date strings as a period of whole days, using a
+ * pattern the caller supplies, to tell how long the leave is and whether it overlaps another one.
+ * DataBean and the outer class hold no state.
  */
 package com.draralia.teacher.china.model;
 
@@ -11,12 +13,29 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Leave {
 
     public static class DataBean {
 
         public static class ResultsBean implements Parcelable {
 
+            /**
+             * Returned by getDayCount when the two dates do not give a period. A real period always
+             * has at least one day.
+             */
+            public static final int DAY_COUNT_UNKNOWN = -1;
+
+            /**
+             * from_date and to_date are kept as the text they were given. Their format is not
+             * checked or recorded here, so methods that read them as days ask for the pattern.
+             */
             private String from_date;
             private String to_date;
             private int leave_type;
@@ -50,7 +69,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Gson writes every non-static, non-transient field under its Java name, so a
                 // record with id 7 and leave_type 2 becomes one JSON object string holding those
-                // keys; the static CREATOR is skipped. By default Gson leaves null fields out, and
+                // keys; static members are skipped. By default Gson leaves null fields out, and
                 // they come back as null on reading.
                 dest.writeString(new Gson().toJson(this));
             }
@@ -91,6 +110,40 @@
                 this.to_date = to_date;
             }
 
+            /**
+             * Number of calendar days from from_date to to_date, both included. day_type and
+             * halfday_type are not interpreted, so a half day counts as a whole one.
+             *
+             * @param datePattern SimpleDateFormat pattern in which both dates are written
+             * @return the number of days, or DAY_COUNT_UNKNOWN if a date is missing or does not fit
+             *         the pattern, or if the leave ends before it starts
+             */
+            public int getDayCount(String datePattern) {
+                long[] period = readPeriod(datePattern);
+                if (period == null) {
+                    return DAY_COUNT_UNKNOWN;
+                }
+                return (int) (period[1] - period[0] + 1);
+            }
+
+            /**
+             * Tells whether this leave and the other one share at least one calendar day. Two half
+             * days on the same date count as overlapping. A leave also overlaps itself, so leave
+             * out its own entry when checking it against a list.
+             *
+             * @param other       the leave to compare with
+             * @param datePattern SimpleDateFormat pattern in which the dates of both are written
+             * @return false also when either leave has no readable period; see getDayCount
+             */
+            public boolean overlaps(ResultsBean other, String datePattern) {
+                long[] mine = readPeriod(datePattern);
+                long[] theirs = other.readPeriod(datePattern);
+                if (mine == null || theirs == null) {
+                    return false;
+                }
+                return mine[0] <= theirs[1] && theirs[0] <= mine[1];
+            }
+
             public int getLeave_type() {
                 return leave_type;
             }
@@ -181,6 +234,36 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * Reads the first and last day of the leave as day numbers. Returns null if either date
+             * cannot be read or the last day comes before the first.
+             */
+            private long[] readPeriod(String datePattern) {
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                // UTC has no daylight saving, so neighbouring dates are always one day number apart.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Reject dates such as 30 February instead of rolling them into the next month.
+                format.setLenient(false);
+                Long first = readDay(from_date, format);
+                Long last = readDay(to_date, format);
+                if (first == null || last == null || first > last) {
+                    return null;
+                }
+                return new long[]{first, last};
+            }
+
+            private static Long readDay(String text, SimpleDateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                // With a ParsePosition, text that does not fit gives null instead of an exception.
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date == null) {
+                    return null;
+                }
+                return TimeUnit.MILLISECONDS.toDays(date.getTime());
             }
         }
     }
